The map has no way to join two nodes into one. When two nodes were placed for what is really the same junction, the only remedy is to delete one, which also deletes every road at it, and then redraw those roads by hand. I want to be able to merge one node into another: the node that stays keeps its position, and it takes over every road of the node that goes, without ending up with a road to itself or two roads between the same pair of nodes. Merging a node with itself, or with a node that is not on the map, should change nothing and report that.

Today the only operations that change the road network, apart from loadFromFile replacing it whole, are addRoad, which appends a MapRoad to roads, and removeNode, which removes a node and, through the iterator loop, every road whose node1 or node2 is that node. Nothing moves a road from one node to another. So if two nodes stand for one junction, the only fix is to remove one of them, lose all its roads, and add them again one by one between the surviving node and each former neighbour. That is tedious, and it is easy to miss a road.

The operation I want is a merge: given a node to keep and a node to fold into it, the folded node disappears and every road it had is re-attached to the kept node. The kept node's coordinates stay as they are; the point is to reuse a node that is already where it should be, not to average positions.

Two things naturally go wrong with a naive re-attachment. A road that ran between the two nodes being merged would turn into a road from the kept node to itself, which draws as nothing and means nothing. And if both nodes were connected to the same third node, re-attaching gives two parallel roads between the same pair. Both have to be avoided, so the merge needs to know whether a road already joins two given nodes, and which distinct nodes the folded node reaches.

For the first question I want a small public lookup, getRoad(node1, node2), that walks roads and returns the road whose ends are those two nodes in either order, or null. Roads carry no direction as far as this class treats them — removeNode checks node1 and node2 alike — so the lookup must match both orders. It is useful on its own as well: a caller that is about to call addRoad can use it to avoid drawing a duplicate, though I am not changing addRoad itself, since its callers today expect it to always append.

For the second, getNeighbours(node) collects the other end of every road at the node, each node once, and skips a road whose other end is the node itself. If the map already contains duplicate roads, for example from a file that was saved with them, the neighbour still appears only once, which is exactly what the merge wants.

The merge itself, mergeNodes(kept, merged), first refuses when kept and merged are the same node or when either is not in nodes, returning false and touching nothing. Otherwise it takes the neighbours of merged before anything is removed, then calls removeNode(merged), which already takes the node and all of its roads away, and then adds a new MapRoad(kept, neighbour) for every neighbour that is not kept and is not already joined to kept according to getRoad. It returns true.

I considered rewriting the ends of the existing road objects in place instead of removing and recreating them. That would keep the road ids, but I do not know whether node1 and node2 are assignable on MapRoad, and relying on removeNode keeps the cleanup in one place, so a change to how removal works later applies to merging too. New roads are built with the same two-node constructor that addRoad callers already use, so they probably get their id the same way any freshly drawn road does. Ids of the dropped roads are simply no longer used, which is the same thing that happens when a node is removed today.

Going through addRoad for the new roads, rather than adding to roads directly, keeps one entry point for new roads in case it ever does more than append.

A worked example: nodes A, B and C with roads A–B, B–C and A–C, and mergeNodes(A, B). The neighbours of B are A and C. Removing B takes away A–B and B–C, leaving only A–C. A is skipped because it is the kept node, and C is skipped because getRoad(A, C) finds the existing road. The result is nodes A and C with the single road A–C, which is what merging a triangle's two corners should give. Under the present code the nearest one can get is removeNode(B), which yields the same map only because A–C happened to exist; with a road B–D instead of A–C, removing B would lose the connection to D entirely.

A second example: nodes A, B, D with just the road B–D, and mergeNodes(A, B). The neighbours of B are D alone, B and B–D are removed, and a new road A–D is added, so D stays connected, now to A. Calling mergeNodes(A, A) returns false and the map is unchanged, as does passing a node that was already removed, because nodes.contains fails for it.

Order: the re-attached roads are appended to the end of roads, so after a merge they are drawn last among the roads and written last among the roads in save. The saved format is untouched — each road is still one Road line after all Node lines, since save writes nodes before roads regardless of list order — so loadFromFile reads merged maps exactly as before.

Nothing existing changes behaviour: addRoad, removeNode, save and loadFromFile keep their lines as they are, and the new methods only read the lists or go through those existing ones. The editing screen does not call the merge yet; hooking it to a mouse action there is a separate step.

A test should pin down the triangle case (two nodes and one road left, no road from a node to itself), the case where the folded node has a neighbour the kept node lacks (a new road to it appears), the refusal cases returning false with the node and road counts unchanged, and that getRoad finds a road whichever order its two nodes are given in. A save and load after a merge should also give back the same nodes and roads.

@@ -56,6 +56,18 @@
 	}
 
 	/**
+	 * Returns a road between the two nodes, in either direction, or null if no road joins them.
+	 */
+	public MapRoad getRoad(MapNode node1, MapNode node2) {
+		for (MapRoad road : roads) {
+			if ((road.node1 == node1 && road.node2 == node2) || (road.node1 == node2 && road.node2 == node1)) {
+				return road;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the closest node if it is less than 20 world units away (Manhattan distance), else
 	 * null.
 	 */
@@ -109,6 +121,45 @@
 				it.remove();
 			}
 		}
+	}
+
+	/**
+	 * Returns the nodes that a road leads to from node, each once. A road from the node to itself
+	 * gives no neighbour.
+	 */
+	public ArrayList<MapNode> getNeighbours(MapNode node) {
+		ArrayList<MapNode> neighbours = new ArrayList<MapNode>();
+		for (MapRoad road : roads) {
+			MapNode other = null;
+			if (road.node1 == node) {
+				other = road.node2;
+			} else if (road.node2 == node) {
+				other = road.node1;
+			}
+			if (other != null && other != node && !neighbours.contains(other)) {
+				neighbours.add(other);
+			}
+		}
+		return neighbours;
+	}
+
+	/**
+	 * Folds merged into kept: merged and its roads are removed, and kept gets a road to each of
+	 * merged's neighbours that it is not yet joined to. kept stays where it is. Returns false and
+	 * changes nothing if the nodes are the same or either is not on the map.
+	 */
+	public boolean mergeNodes(MapNode kept, MapNode merged) {
+		if (kept == merged || !nodes.contains(kept) || !nodes.contains(merged)) {
+			return false;
+		}
+		ArrayList<MapNode> neighbours = getNeighbours(merged);
+		removeNode(merged);
+		for (MapNode neighbour : neighbours) {
+			if (neighbour != kept && getRoad(kept, neighbour) == null) {
+				addRoad(new MapRoad(kept, neighbour));
+			}
+		}
+		return true;
 	}
 
 	public void removeDest(MapDest dest) {
